When the index warrant page is initialised again while its panel still exists, the panel keeps showing the data it was first built with. The page reads the current snapshot each time, but the reading never reaches an existing panel, so a page first opened without data stays empty, and one opened on one list keeps that list after the selection has changed. The panel should always match the snapshot read at initialisation. If the snapshot has not changed, the existing panel should stay as it is, and a panel that is replaced must be released exactly once.

The problem sits between two steps of onStockPageInit. Early on, the method fills warrantData from SelectionStore on every run, or sets it to null when the store is not ready. At the end it calls getStyleType, which hands warrantData to a new IndexWarrantView only when warrantPanel is null. Any other time the fresh warrantData is read and then ignored, and the old view is rendered again.

The only thing that clears warrantPanel in these lines is the listener given to renderView. Once it has run, the next init builds a new panel and all is well. If init comes again before that with a changed snapshot, the panel is out of date. The existing comment says as much: a later init reuses the panel along with the data it captured. So this is a known shortcut, but its result is a page whose panel can disagree with the store.

The clearest case is a first init with the store not ready. Today warrantData becomes null and the panel is built with no data. Suppose a second init finds a snapshot with count 2 and stockSeqs 11 and 12. warrantData now holds those values, yet warrantPanel is not null, so the constructor is skipped and the panel without data is shown again. With the new code the remembered snapshot is null and the fresh one is not, so the comparison says they differ, the old panel is released, and a new one is built from the two entries.

The simplest cure would be to drop the panel on every init. I don't want that, because the panel probably holds some state of its own: onSelectionChanged asks it for getStockServiceID and getStockSeq, which suggests it tracks a current entry. Rebuilding when nothing has changed would throw that away and construct a view for no gain. Today an unchanged snapshot keeps its panel, and that part is worth preserving.

Another route would be to push new data into the existing view. That would be neat, but the only ways I see this page feed the view are its constructor and setHandlerClick, and I have no grounds to assume a setter for the data. Building a new view through the same constructor relies on nothing new.

So init needs to know which snapshot the present panel was built from. I keep that in a second field beside warrantPanel and compare it with the fresh warrantData. The comparison covers the chosen serviceId and stockSeq, the count, and both arrays. The chosen entry matters as well as the list: the same list opened on another stock should produce a panel built for that stock.

What I remember must be a separate copy, not the warrantData reference itself. The view receives that very object and may write to it, and copySnapshotTo may well share its arrays with the store; I would have to check both to rule them out. If either happened, comparing against a shared object could report a match when the data had changed, or a difference when it had not. Cloning the two arrays and copying the three plain values before the view is constructed removes the question at small cost.

Null needs care in two places. A null snapshot means no data, so two nulls count as the same and a panel without data is kept while the store is still not ready. Going the other way, from a ready snapshot to none, counts as a change, and the panel is rebuilt with null, exactly as a first init without data does today. The arrays inside a snapshot could also be null, so the copy tolerates that, and Arrays.equals already treats two null arrays as equal.

A second example shows the finer cases. Take a panel built from serviceId 1, stockSeq 6, count 3 and stockSeqs 5, 6, 7. If the next init reads the same values, all five comparisons hold and the panel stays, as now. If it reads stockSeqs 5, 6, 8 instead, today's code still shows the list ending in 7, while the new code sees the arrays differ and builds a panel for the list ending in 8.

Replacing a panel exposes a trap in the render listener. It currently acts on whatever warrantPanel holds at the moment it runs. That is harmless while there is only ever one panel, but renderView may well notify the previous listener as it swaps the content. By then the field would already point to the new panel, and the old listener would release the view that is just being put on screen. Each listener therefore has to remember the panel it was registered with and act only while that panel is still the current one.

The same check settles the single release. On replacement, init releases the old panel and clears the field before the new one is built. If the old listener runs later, its panel is no longer the current one and it does nothing. If it never runs, the old panel has still been released. In the ordinary case, where the listener runs for the current panel, it releases that panel and clears the field as it does today, and it also clears the remembered copy so the two fields stay in step.

I leave the order of init alone. The restore still comes before the snapshot is read, so the comparison sees the restored data, and the stored index is still read after it. The check for an outdated panel goes after the selector step and directly before the panel is shown, so the bar and selector calls run just as before. Reading the snapshot moves into a small helper that gives back either a filled DisplayState or null, which is the same result as the present branch.

Since getStyleType gets rewritten, I also give it a name that says it shows the panel; it is private, so no other class can depend on it. The comment in onSelectionChanged that relies on it has to follow the new name, and the promise there still holds, because init always ends with a panel being built or kept before it is rendered. The class comment should also state when a panel survives a later init, since that is now a rule of the page.

A test should run init twice without the listener firing in between and pin four outcomes: an unchanged snapshot keeps the same view instance; a changed entry, a changed chosen stock, and a move between no data and data each give a new view; the replaced view sees release exactly once, even if its listener runs afterwards; and that late call leaves the new view unreleased and current. A further case worth having alters the arrays of the object handed to the view and checks that an unchanged store still keeps the panel.

@@ -2,9 +2,10 @@
  * Shows an IndexWarrantView panel whose data comes from the snapshot held in SelectionStore, under
  * a fixed, locked action-bar title and a quick bar of index buttons. onStockPageInit first
  * restores saved selection state if this page saved it, copies the snapshot and stored index into
- * fields, then builds the bar, the selector and the panel in that order. A click message from the
- * panel becomes a new DisplayState snapshot. It is saved under mode 11, along with this page's
- * type, before moving to page type 6.
+ * fields, then builds the bar, the selector and the panel in that order. A later init keeps the
+ * existing panel only while the snapshot equals the one it was built from; otherwise the panel is
+ * released and a new one is built. A click message from the panel becomes a new DisplayState
+ * snapshot. It is saved under mode 11, along with this page's type, before moving to page type 6.
  */
 package com.syronex.ui.indexwarrant;
 
@@ -24,10 +25,15 @@
 import com.syronex.ui.etenwidget.ViewClickListener;
 import com.syronex.ui.stockpage.BaseStockPage;
 
+import java.util.Arrays;
+
 public class IndexWarrant extends BaseStockPage {
     private int warrantType = -1;
     private DisplayState warrantData;
     private IndexWarrantView warrantPanel = null;
+    // Separate copy of the snapshot warrantPanel was built from. Null when the panel was built with
+    // no data, or when there is no panel.
+    private DisplayState panelSnapshot = null;
 
     /**
      * obj carries the stock codes, arg1/arg2 the chosen service id and sequence, and what the
@@ -69,7 +75,7 @@
     protected boolean onSelectionChanged(int index, ListDataSource.RecordInfo item) {
         int code = item.getCode();
         // The code is stored alone and again with the panel's current service id and sequence.
-        // warrantPanel must already exist, which getStyleType ensures during init.
+        // warrantPanel must already exist, which showWarrantPanel ensures during init.
         SelectionStore.setIndex(code);
         SelectionStore.setIndexAndBounds(code,warrantPanel.getStockServiceID(),warrantPanel.getStockSeq());
         // Code 808 is the button highlighted when no index type is stored, so selecting it stays
@@ -86,13 +92,8 @@
         if(getPageType()==SelectionStore.getSavedPosition()){
             SelectionStore.restoreState();
         }
-        warrantData = new DisplayState();
         // Without a ready snapshot, warrantData is null and the panel is built with no data.
-        if (SelectionStore.isReady()) {
-            SelectionStore.copySnapshotTo(warrantData);
-        }else{
-            warrantData = null;
-        }
+        warrantData = readSnapshot();
         // Read after the restore, so the quick bar reflects the restored index.
         warrantType = SelectionStore.getIndex();
 
@@ -102,7 +103,11 @@
         setAutoRefresh(false);
         setCommandBarVisibility(0);
         onExit();
-        getStyleType();
+        // A panel built from another snapshot would show old data, so it makes way for a new one.
+        if (isWarrantPanelOutdated()) {
+            releaseWarrantPanel();
+        }
+        showWarrantPanel();
     }
 
 
@@ -117,6 +122,28 @@
             ConfigSetter.ItemInfo itemInfo = new ConfigSetter.ItemInfo(0, "指數資訊");
             actionBar.setItem(itemInfo);
         }
+    }
+
+    // Returns a copy of the stored snapshot, or null while the store has none ready.
+    private DisplayState readSnapshot() {
+        if (!SelectionStore.isReady()) {
+            return null;
+        }
+        DisplayState snapshot = new DisplayState();
+        SelectionStore.copySnapshotTo(snapshot);
+        return snapshot;
+    }
+
+    // True when a panel exists but was built from a snapshot other than the one in warrantData.
+    private boolean isWarrantPanelOutdated() {
+        return warrantPanel != null && !isSameSnapshot(panelSnapshot, warrantData);
+    }
+
+    // Callers make sure that warrantPanel exists.
+    private void releaseWarrantPanel() {
+        warrantPanel.release();
+        warrantPanel = null;
+        panelSnapshot = null;
     }
 
     private void onExit() {
@@ -134,21 +161,24 @@
         }
     }
 
-    private void getStyleType() {
-        // The panel is built only once. A later init reuses it, along with the data it captured,
-        // until the render listener clears it.
+    private void showWarrantPanel() {
+        // A panel still here at this point matches warrantData and is shown again as it is.
         if (warrantPanel == null) {
+            // Copied before the panel gets warrantData, because the panel may write to that object.
+            panelSnapshot = copySnapshot(warrantData);
             warrantPanel = new IndexWarrantView(getPageContext(), warrantData, getPageViewWidth(),
                     getPageViewHeight());
             warrantPanel.setHandlerClick(clickHandler);
         }
-        renderView(this.warrantPanel, new ViewClickListener() {
+        final IndexWarrantView shownPanel = warrantPanel;
+        renderView(shownPanel, new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Releasing and nulling the panel makes the next getStyleType build a fresh one.
-                if (warrantPanel != null) {
-                    warrantPanel.release();
-                    warrantPanel = null;
+                // Only the current panel is released here, which makes the next showWarrantPanel
+                // build a fresh one. A replaced panel was already released during init, and its
+                // late listener must not touch the panel that followed it.
+                if (warrantPanel == shownPanel) {
+                    releaseWarrantPanel();
                 }
             }
         });
@@ -189,4 +219,40 @@
     @Override
     protected void onPageTeardown() {
     }
+
+    /**
+     * Snapshots match when the chosen entry, the count and both lists are equal. Null stands for
+     * no data and matches only null.
+     */
+    private static boolean isSameSnapshot(DisplayState first, DisplayState second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.serviceId == second.serviceId
+                && first.stockSeq == second.stockSeq
+                && first.count == second.count
+                && Arrays.equals(first.serviceIds, second.serviceIds)
+                && Arrays.equals(first.stockSeqs, second.stockSeqs);
+    }
+
+    /**
+     * Copies the values isSameSnapshot compares. The arrays are cloned, so later writes to the
+     * source do not reach the copy.
+     */
+    private static DisplayState copySnapshot(DisplayState source) {
+        if (source == null) {
+            return null;
+        }
+        DisplayState copy = new DisplayState();
+        copy.serviceId = source.serviceId;
+        copy.stockSeq = source.stockSeq;
+        copy.count = source.count;
+        copy.serviceIds = copyValues(source.serviceIds);
+        copy.stockSeqs = copyValues(source.stockSeqs);
+        return copy;
+    }
+
+    private static int[] copyValues(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
